The recitation on the Al Infithar screen ignores the screen's lifecycle. If the user presses Home, switches apps or gets a call while it plays, the audio keeps running in the background with no visible controls. If the screen is recreated, for example on rotation, the recitation goes silent and its position is lost. Pressing play then restarts from verse one, even if the user had paused halfway.

Leaving the screen should pause a running recitation, and coming back should continue it. A recreated screen should carry on from the same point and in the same running or paused state.

Right now the player's life is tied only to onCreate, the stop listener, onBackPressed and onDestroy. onCreate builds a fresh prepared player with MediaPlayer.create. onBackPressed stops it after super.onBackPressed(). onDestroy releases it. Nothing happens in onPause, onResume or onSaveInstanceState. So apart from the recording reaching its end, the only ways playback ends are the stop button, the back button or destruction of the activity.

This gives two visible problems. The first is background playback. Pressing Home or opening another app pauses the activity but does not destroy it. The MediaPlayer keeps playing, and the user has to come back to this screen to silence it. The second is recreation. On a rotation the old activity is destroyed and onDestroy releases its player, so the audio stops. The new activity runs onCreate, which creates another player positioned at zero, and no state from before carries over.

Here is a concrete case. The user presses play, listens for 45 seconds, then rotates the device. Today the sound stops at the rotation. The new screen shows the list, and pressing play starts at 0 ms, back at the bismillah. In a second case the user pauses at 30 seconds and rotates. Pressing play afterwards again starts from 0 ms instead of 30000 ms.

I want the activity to follow the usual lifecycle rules. onPause pauses a running recitation. onResume continues it only if onPause was the one that paused it. onSaveInstanceState records the current position and whether the recitation counts as running, and onCreate reads these back. A single boolean field, set in onPause and cleared in onResume, links the pieces. A recitation the user paused by hand stays paused after a round trip through the background, and so does one that was stopped. Only the pause the activity imposed is undone.

I considered holding the player across recreation instead, through a retained object or a static. That would keep the audio playing through a rotation without a gap. But it breaks the current simple model where each activity owns and releases exactly one player. It also risks leaking the activity context that MediaPlayer.create was given. Saving a position and a flag in the Bundle is cheap, uses only calls the file already makes or standard MediaPlayer calls, and still lets onDestroy release each player as it does now. The short gap during rotation is acceptable.

The order of the callbacks matters. On older platform versions onSaveInstanceState can run before onPause, while the player is still playing. On newer ones it runs after onPause or even after onStop, when the player has already been paused by us. So the saved flag is mp.isPlaying() or the pending-resume field, which covers both orders. getCurrentPosition is valid in the Started, Paused, Stopped and PlaybackCompleted states, so reading it there is safe. The player is not released before onDestroy, and a finishing activity does not save instance state.

Restoring needs one guard. After a recitation finishes, the player is in PlaybackCompleted and getCurrentPosition returns a value at or near the duration. If onCreate seeked the new player there, the next press of play would end immediately instead of starting over the way it does today after completion. So onCreate seeks only when the saved position is greater than zero and less than mp.getDuration(). Otherwise it leaves the player at the start. A finished recitation is not playing, so its saved flag is false and nothing auto-starts.

Restoring the flag in onCreate only sets the pending-resume field. The actual start happens in onResume, which always follows onCreate. A recreated screen and a screen returning from the background then share one path. In the rotation example the saved position is 45000 and the flag is true. The new onCreate seeks to 45000 and sets the field, and onResume starts playback from 45 seconds. In the paused-at-30-seconds example the flag is false, so the new player just waits at 30000 ms. Pressing play continues from there, since start on a prepared, seeked player plays from the seek point.

The back button path still works. onBackPressed calls super, which finishes the activity, and then mp.stop(). The onPause that follows sees isPlaying() false and does nothing. onDestroy releases as before. The stop button needs no change. It can only be pressed while the screen is in the foreground, and by then onResume has cleared the field, so the freshly created player starts at zero with nothing pending. The stop listener's reassignment of mp stays compatible because every new method reads the field on each call.

The state keys go into constants next to the fields. The saved format is only the activity's own instance state, not anything persisted or shared. The class header comment says the listeners, onBackPressed and onDestroy act on mp, and it does not describe any carrying over of state, so I widen it to cover the new lifecycle behaviour. The play listener's comment claims playback either starts from the beginning or continues from a pause. After this change it can also continue from a restored position, so that comment needs the same correction. The title text and the twenty rows are untouched, so the existing screen test's expectations still hold.

A test should pin down a few behaviours. With a Robolectric-style controller: start playback, pause the activity, and assert the player is no longer playing; then resume it and assert it is playing again. Pause by hand, cycle pause and resume, and assert it stays paused. Save the instance state while playing and check that the position key and a true running flag are present. Recreate from a bundle with a position inside the duration and assert the new player's position matches. Recreate from a bundle whose position equals the duration and assert the player sits at zero.

@@ -4,8 +4,10 @@
  * stop a recorded recitation. onCreate does all the setup: it configures the full-screen window
  * and toolbar, creates the player, attaches the button listeners, and builds one string map per
  * row from four index-aligned arrays for a SimpleAdapter. Row 0 holds the bismillah and row n
- * holds verse n. The listeners, onBackPressed and onDestroy all act on the single mp field, which
- * the stop listener replaces with a fresh player.
+ * holds verse n. The listeners and the lifecycle methods all act on the single mp field, which
+ * the stop listener replaces with a fresh player. Leaving the foreground pauses a running
+ * recitation and coming back continues it; the position and whether it was running are saved
+ * with the instance state, so a recreated screen carries on from the same point.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -34,6 +36,17 @@
      * and lifecycle methods pick that instance up because they read this field on every call.
      */
     MediaPlayer mp;
+    /**
+     * Set when onPause halts a recitation that was running (or when a recreated screen restores
+     * one that was), so onResume knows to continue it; a recitation the user paused or stopped
+     * stays as it is.
+     */
+    boolean lanjutkan = false;
+
+    /** Instance state key for the playback position in milliseconds. */
+    static final String KEY_POSISI = "posisi_bacaan";
+    /** Instance state key for whether the recitation was running when the state was saved. */
+    static final String KEY_MAIN = "bacaan_berjalan";
 
     /**
      * Drawable ids of the Arabic text: the bismillah image at index 0, then verses 1 to 19, 20
@@ -164,13 +177,22 @@
         // create returns the player already prepared, so the first play press can start it at
         // once.
         mp = MediaPlayer.create(this,R.raw.alinfithar_82);
+        if (savedInstanceState != null) {
+            // The screen was recreated (for example on rotation): continue from the saved point
+            // instead of the beginning. A position at or past the end means the recitation had
+            // finished, so the new player is left at the start.
+            int posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+            if (posisi > 0 && posisi < mp.getDuration()) mp.seekTo(posisi);
+            // onResume starts it again if it was running.
+            lanjutkan = savedInstanceState.getBoolean(KEY_MAIN, false);
+        }
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts a new playback from the beginning, or continues from where pause left
-                // off.
+                // off or from the position restored when the screen was recreated.
                 mp.start();
             }
         });
@@ -230,6 +252,43 @@
         mp.stop();
     }
 
+    /**
+     * Pauses a running recitation when the screen leaves the foreground, so it does not keep
+     * playing behind other screens or apps, and remembers to continue it in onResume.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if (mp.isPlaying()) {
+            mp.pause();
+            lanjutkan = true;
+        }
+    }
+
+    /**
+     * Continues a recitation that onPause halted or that a recreated screen restored as running.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (lanjutkan) {
+            lanjutkan = false;
+            mp.start();
+        }
+    }
+
+    /**
+     * Saves the playback position and whether the recitation is running, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI, mp.getCurrentPosition());
+        // Depending on the platform this runs before or after onPause, so a recitation that
+        // onPause has just halted still counts as running.
+        outState.putBoolean(KEY_MAIN, mp.isPlaying() || lanjutkan);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
